On the sample edit screen, photos that were picked but not yet saved vanish when the system rebuilds the screen, for example after a rotation or when memory is reclaimed while the app is in the background. The user then has to pick them again, or saves without noticing they are gone. Picked photos should still be in the grid, and still be uploaded on save, after such a rebuild.

The picks live in imageUris, a plain field that starts as a new empty ArrayList with every instance of the activity. Its comment says these are local picks waiting for upload and that sendToServer sends one file part per entry. Nothing around the field, or at the point in onCreate where the grid adapter is built, brings earlier picks back. When Android destroys the screen and creates it again, the new instance therefore starts with no picks, in the upload list and in the grid alike. Rotation probably triggers this unless the manifest says the activity handles it itself, and a reclaimed process triggers it either way.

Android already offers the right place for this kind of data: the instance state bundle. Uri is Parcelable, so the whole list fits into it under one key, and onCreate receives the same bundle back. Keeping the picks in a static field would survive a rotation but not a killed process, and it would leak picks from one sample into the next. Saving only imageUris is enough, because the grid entry for a pick can be rebuilt from its Uri: id 0, which marks a local pick, and the Uri's string form as the URL. Saving the grid list too would duplicate that data and mix in images that do not come from the picker.

The restore has to happen just before GalleryEditAdapter is constructed with imageGalleryEdits. The adapter then has the picks from the start and needs no notification. Each saved Uri is added to the new instance's own imageUris instead of replacing the field with the list from the bundle, so the two instances never share a list. The restored picks follow whatever the grid list already holds, and they keep their pick order.

Take a screen with two picks, content Uris ending in 12 and 15, which is then rotated. Today the new instance has an imageUris of size 0, so a save has no files to send. With the restore, imageUris holds 12 and 15 again, and the grid list gains two entries with id 0 and those Uri strings. If the user deletes 12 before rotating, the local delete has already taken it out of imageUris, so only 15 is saved and only 15 returns. An ordinary launch, such as the one from SamplesUserActivity, has a null bundle and skips the restore entirely.

A test should recreate the activity with two picks and check both lists for size, order and the id 0. It should also cover a recreation with no picks, where the saved list is empty and nothing is added. One thing still has to be checked on a device: read access to a picked Uri probably lasts as long as the activity's place in the task, but an upload after the process has been killed is worth trying by hand.

@@ -103,9 +103,13 @@
     ArrayList<CategoryResponse.Category> categories = new ArrayList<>();
     /**
      * Local picks waiting for upload. sendToServer sends one file part per entry, and the local
-     * delete removes matching entries.
+     * delete removes matching entries. onSaveInstanceState keeps them for a recreated screen.
      */
     ArrayList<Uri> imageUris = new ArrayList<>();
+    /**
+     * Key of the saved instance state entry that holds imageUris.
+     */
+    private static final String STATE_IMAGE_URIS = "imageUris";
     /**
      * Set by onItemSelected and null until the spinner reports a selection. sendToServer refuses
      * to send while it is null.
@@ -149,6 +153,20 @@
         else {
             tvMorePhoto.setText("Choose photo");
             tvUpdate.setText("Save Product");
+        }
+        // After a recreation, such as a rotation, the earlier picks are put back for upload and
+        // for display, with id 0 marking them as local.
+        if (savedInstanceState != null) {
+            ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_IMAGE_URIS);
+            if (savedUris != null) {
+                for (Uri savedUri : savedUris) {
+                    imageUris.add(savedUri);
+                    ImageGalleryEdit imageGalleryEdit = new ImageGalleryEdit();
+                    imageGalleryEdit.setImageUrlId(0);
+                    imageGalleryEdit.setImageUrl(savedUri.toString());
+                    imageGalleryEdits.add(imageGalleryEdit);
+                }
+            }
         }
         // This activity is both the click and the long-click listener: taps open the preview
         // dialog and long presses lead to deletion.
@@ -496,6 +514,16 @@
     }
 
     /**
+     * Saves the local picks, which exist nowhere else until they are uploaded. onCreate reads them
+     * back and rebuilds their grid entries from the Uris.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_IMAGE_URIS, imageUris);
+    }
+
+    /**
      * Shows the tapped photo enlarged in a borderless, cancelable dialog. Glide loads it from the
      * entry's URL, which holds either a server URL or a picked Uri string.
      */
